Third-party login on the login screen keeps its state in loose fields that outlive each try. Once one authorization has returned a profile, a later one that fails without an answer leaves the loading dialog up for good. A late answer from WeChat after the user has switched to QQ is sent to the server as a QQ login, and a profile without a name or picture crashes the screen. Each try should stand alone: any error, cancel or unusable profile closes the dialog, and answers from an abandoned platform are ignored. Server type values, existing messages and the two-second wait stay as they are.

The third-party path is spread over four mutable fields: thirdLoginType, thirdPartyKey, userEntity and thirdLoginPending. The button handler writes the first, authorizeThirdParty raises the last, handleMessage fills the other two, and onResume and thirdPartyLogin read them back later. Neither thirdPartyKey nor userEntity is reset when a new authorization starts, so what one try leaves behind is taken as the state of the next.

The clearest consequence is in onResume. Two seconds after the user comes back, the dialog closes only if userEntity is null or has no userId. That works for the very first try. Once any authorization has succeeded, userEntity stays filled for the life of the activity, so the check can never close the dialog again.

The callbacks make this worse, because they lean on that check. onError sends a message only for WechatClientNotExistException, and onCancel only for action code 8. Everything else is silent and left to the timeout. So the safety net covers exactly the cases the callbacks skip, and it stops working after the first success.

Take a concrete run. The user authorizes with WeChat and the profile has user ID "u1"; the server says the account is new, and the user backs out of binding a phone. They tap WeChat again and the platform reports a network error. Under the present lines onError does nothing, onResume schedules the check, the check finds "u1", and the dialog stays. Under the new lines the error reaches handleMessage as code 3, the try is closed and the dialog goes away at once.

The second weakness is which platform an answer belongs to. handleMessage looks at thirdLoginType, the last button pressed, and not at the Platform that came with the message. If WeChat answers after the user has given up and tapped QQ, thirdLoginType is "2", so the code takes db.userId from the WeChat data and passes it on with type "2". With the new lines the platform's name differs from the one being waited for, so the message is dropped and the QQ try continues.

I want one object per try instead of more resets on the old fields. Setting userEntity to null in authorizeThirdParty would repair the timeout, but it would leave the mislabelled answer and the shared timer alone, and every new field would need remembering. An open attempt holding its type and platform name, null when nothing is awaited, answers all of these questions in one place.

The profile itself becomes a small immutable value passed into thirdPartyLogin. Today that function, and the observer inside it, read userEntity and thirdPartyKey from the activity when the response arrives, guarded by !!. With a parameter, the name, picture and key written onto the returned user are certainly those that were sent. The !! operators disappear too: a null name or picture becomes empty text instead of an exception. Whether the server is happy with an empty name still has to be checked, but a crash is no better answer.

There is one more stuck dialog in the branch that only logs. When the key is empty, the present code writes the log line and leaves the dialog open, and by then userEntity already has the platform's user ID, so the timeout normally does not help either. I keep the log line and close the dialog after it. A success message without a Platform, which the present cast would turn into an exception, ends in the same branch.

The timer needs an owner as well. At the moment the first onResume after an authorization starts posts an anonymous lambda on a fresh Handler, and nothing can take it back. Suppose the first WeChat try is cancelled half a second after returning and the user taps QQ half a second later: the old check is still queued, and it can close the new dialog a second after that. A single Runnable on one handler can be removed both when an attempt opens and when a result ends one.

I keep the once-only scheduling that thirdLoginPending gave, but as a flag on the attempt. Otherwise every later resume with an unanswered attempt would queue another dismissal, which could hit some unrelated loading dialog. If the result arrives before onResume, the attempt is already gone and nothing is scheduled, so the dialog shown during the server login is not cut short.

The timeout deliberately closes only the dialog and leaves the attempt open. Today a slow answer that comes after the two seconds still logs the user in, and I see no reason to take that away. What ends an attempt is its first matching result; what replaces it is another tap. If ShareSDK gives no platform, the present code shows a dialog although nothing was asked; the new code opens no attempt and shows nothing.

Results carry the platform through the message for all three callbacks, and the comparison happens in handleMessage, next to the state it reads. I do not touch the attempt from the callbacks, since they may well run off the main thread. An error or cancel that names no platform counts for the open attempt, so the missing-client message still appears in that case. Dropping the action code 8 condition is safe in my view because showUser is the only request this listener is attached for here.

One limit remains. Two tries on the same platform cannot be told apart by name, so a leftover cancel from the first WeChat try could end the second. Separating them would need a listener object per try, while the activity itself is the PlatformActionListener today; I leave that interface in place. The name check also relies on a platform reporting the same name it was looked up by, which is the natural reading of getPlatform. The fragments that open this screen pass a plain Intent, so nothing changes for them.

A test should pin down a few sequences: success, then a second try ending in a generic error, with the dialog closed; a WeChat answer during a QQ try, with no server call; an empty key, with the dialog closed; and a profile without a picture, with empty text passed to loginThird. It should also check that types "1" and "2" reach the server as before, that a missing WeChat client still shows its message, and that an answer arriving after the two seconds still starts the login.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -89,23 +90,17 @@
      * branches on it.
      */
     private var loginMode = 0
-    private var thirdLoginType = "1" // 1-wx 2-qq
-    /**
-     * Key sent to the server for third-party login, set in handleMessage to the QQ user ID or the
-     * WeChat openid value.
-     */
-    private var thirdPartyKey = ""
-    /**
-     * Profile built from the authorized platform; thirdPartyLogin dereferences it and its name and
-     * head with !!, so handleMessage must fill it first.
-     */
-    private var userEntity: UserEntity? = null
+    /**
+     * The authorization being waited for, or null when none is open. The first result that belongs
+     * to it clears it.
+     */
+    private var thirdPartyAttempt: ThirdPartyAttempt? = null
     private var pendingToken = "" // 待更新的推送ID
-    /**
-     * Set when authorization starts, so the next onResume schedules the loading-dialog timeout
-     * exactly once.
-     */
-    private var thirdLoginPending = false
+    private val authTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes only the loading dialog; the attempt stays open, so a late result still logs in.
+     */
+    private val authTimeout = Runnable { LoadingDialog.dismiss() }
     /**
      * Push registration ID from MobPush, compared after each login with the ID stored on the
      * server.
@@ -323,22 +318,20 @@
                         .replace("”", "")
                 )
             }
-            // Both third-party buttons require the agreement checkbox, then set thirdLoginType
-            // before starting authorization.
+            // Both third-party buttons require the agreement checkbox, then start authorization
+            // with the server's type value and the platform name.
             R.id.ll_wechat -> {
                 if (!checkbox.isChecked) {
                     ToastHelper.showResource(R.string.login_protocol_no_selected)
                 } else {
-                    thirdLoginType = "1"
-                    authorizeThirdParty()
+                    authorizeThirdParty(THIRD_TYPE_WECHAT, Wechat.NAME)
                 }
             }
             R.id.ll_qq -> {
                 if (!checkbox.isChecked) {
                     ToastHelper.showResource(R.string.login_protocol_no_selected)
                 } else {
-                    thirdLoginType = "2"
-                    authorizeThirdParty()
+                    authorizeThirdParty(THIRD_TYPE_QQ, QQ.NAME)
                 }
             }
         }
@@ -449,12 +442,12 @@
     }
 
     /**
-     * Precondition: userEntity and its name and head are non-null, as set by handleMessage;
-     * otherwise the !! operators throw.
-     */
-    private fun thirdPartyLogin() {
-        userViewModel.loginThird(thirdPartyKey, thirdLoginType,
-            userEntity!!.name!!, userEntity!!.head!!).observe(this,
+     * Logs in with the authorized account. Everything the response handling needs is in account,
+     * so a newer attempt cannot change it while the request runs.
+     */
+    private fun thirdPartyLogin(account: ThirdPartyAccount) {
+        userViewModel.loginThird(account.key, account.type,
+            account.name, account.head).observe(this,
             object : Observer<RequestState<UserEntity>> {
                 override fun onChanged(value: RequestState<UserEntity>) {
                     when {
@@ -467,9 +460,9 @@
                                     // other status logs in at once, with name, head and thirdKey
                                     // overwritten from the platform profile.
                                     status != 1 -> {
-                                        name = userEntity!!.name
-                                        head = userEntity!!.head
-                                        thirdKey = userEntity!!.thirdKey
+                                        name = account.name
+                                        head = account.head
+                                        thirdKey = account.key
                                         UserSession.currentUser = this
                                         if (this@LoginActivity.regId.isNotEmpty() && this@LoginActivity.regId != this.regId) {
                                             pendingToken = this@LoginActivity.regId
@@ -485,7 +478,7 @@
                                         }
                                         // 新账号，绑定手机号
                                         bindPhoneLauncher.launch(BindPhoneActivity.newIntent(this@LoginActivity,
-                                            thirdPartyKey, thirdLoginType, userEntity!!.name!!, userEntity!!.head!!))
+                                            account.key, account.type, account.name, account.head))
                                     }
                                 }
                             }
@@ -498,14 +491,16 @@
     }
 
     /**
-     * Maps thirdLoginType to a platform; an unknown type gives null, so the platform calls are
-     * skipped while the loading dialog still appears.
-     */
-    private fun authorizeThirdParty() {
-        val platform = when(thirdLoginType) {
-            "1" -> { ShareSDK.getPlatform(Wechat.NAME) }
-            "2" -> { ShareSDK.getPlatform(QQ.NAME) }
-            else -> { null }
+     * Opens an attempt for the platform and replaces any earlier one. When ShareSDK has no such
+     * platform, no attempt opens and no loading dialog appears.
+     */
+    private fun authorizeThirdParty(type: String, platformName: String) {
+        val platform: Platform? = ShareSDK.getPlatform(platformName)
+        if (platform != null) {
+            // Opened before the platform is asked, so even an immediate result finds its attempt.
+            authTimeoutHandler.removeCallbacks(authTimeout)
+            thirdPartyAttempt = ThirdPartyAttempt(type, platformName)
+            LoadingDialog.show(this)
         }
         // Results come back through onComplete, onError or onCancel on this activity.
         platform?.setPlatformActionListener(this)
@@ -513,8 +508,6 @@
         platform?.removeAccount(true)
         platform?.SSOSetting(true)
         platform?.showUser(null) // 引导授权
-        thirdLoginPending = true
-        LoadingDialog.show(this)
     }
 
     @Subscribe(tags = [Tag("close_page")], thread = EventThread.MAIN_THREAD)
@@ -529,93 +522,90 @@
 
     /**
      * Returning from the platform app after authorization lands here. The 2-second check closes
-     * the dialog only if handleMessage has not yet built a userEntity with a userId.
+     * the dialog unless a result ends the attempt first.
      */
     override fun onResume() {
         super.onResume()
         PermissionManager.requestAction(listener)
-        if (thirdLoginPending) {
+        val attempt = thirdPartyAttempt
+        if (attempt != null && !attempt.timeoutStarted) {
             // 三方授权，2秒后仍然未获取到用户信息，关闭加载框
-            Handler().postDelayed({
-                if (userEntity == null || userEntity?.userId == null) {
-                    // 未获取到用户信息
-                    LoadingDialog.dismiss()
-                }
-            }, 2000)
-            thirdLoginPending = false
+            attempt.timeoutStarted = true
+            authTimeoutHandler.postDelayed(authTimeout, AUTH_TIMEOUT_MS)
         }
     }
 
     /**
      * Each platform callback forwards to handleMessage through UIHandler with this activity as the
-     * callback; success carries the Platform in obj.
+     * callback; every message carries the Platform in obj.
      */
     override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
+        sendAuthResult(MSG_SHARE_CREATE, platform)
+    }
+
+    /**
+     * Every error ends the attempt; a missing WeChat client has its own code because it also
+     * shows a message.
+     */
+    override fun onError(platform: Platform?, i: Int, error: Throwable?) {
+        if (error is WechatClientNotExistException) {
+            sendAuthResult(MSG_WECHAT_ERROR, platform)
+        } else {
+            sendAuthResult(MSG_SHARE_ERROR, platform)
+        }
+    }
+
+    override fun onCancel(platform: Platform?, i: Int) {
+        // 获取用户信息被取消
+        sendAuthResult(MSG_SHARE_AUTH, platform)
+    }
+
+    private fun sendAuthResult(what: Int, platform: Platform?) {
         val msg = Message()
-        msg.what = MSG_SHARE_CREATE
+        msg.what = what
         msg.obj = platform
         UIHandler.sendMessage(msg, this)
     }
 
     /**
-     * Only a missing WeChat client sends a message; other errors leave the dialog to the onResume
-     * timeout.
-     */
-    override fun onError(platform: Platform?, i: Int, error: Throwable?) {
-        if (error is WechatClientNotExistException) {
-            UIHandler.sendEmptyMessage(MSG_WECHAT_ERROR, this)
-        }
-    }
-
-    /**
-     * Only action code 8 sends the cancel message.
-     */
-    override fun onCancel(platform: Platform?, i: Int) {
-        // 获取用户信息被取消
-        if (i == 8) {
-            UIHandler.sendEmptyMessage(MSG_SHARE_AUTH, this)
-        }
-    }
-
-    /**
-     * Handles the three MSG codes and returns false in every case.
+     * Handles the four MSG codes and returns false in every case. Results are ignored when no
+     * attempt is open or when they name another platform; the first one accepted ends the attempt.
      */
     override fun handleMessage(msg: Message?): Boolean {
+        val platform = msg?.obj as? Platform
+        val attempt = thirdPartyAttempt ?: return false
+        if (platform != null && platform.name != attempt.platformName) {
+            return false
+        }
+        thirdPartyAttempt = null
+        authTimeoutHandler.removeCallbacks(authTimeout)
         when (msg?.what) {
             MSG_WECHAT_ERROR -> {
                 // 未找到微信客户端
                 LoadingDialog.dismiss()
                 ToastHelper.showResource(R.string.WechatClientNotExistException)
             }
-            MSG_SHARE_AUTH -> {
-                // 取消登录
+            MSG_SHARE_AUTH, MSG_SHARE_ERROR -> {
+                // 取消登录或授权出错
                 LoadingDialog.dismiss()
             }
-            // Builds userEntity from the platform's stored data. QQ uses userId as the key, while
-            // WeChat reads "openid". Server login starts only when both type and key are
-            // non-empty; otherwise the values are logged.
+            // Builds the account from the platform's stored data. QQ uses userId as the key, while
+            // WeChat reads "openid". Server login starts only with a non-empty key; otherwise the
+            // values are logged and the dialog closes.
             MSG_SHARE_CREATE -> {
                 // 授权成功
-                val platform = msg.obj as Platform
-                val db = platform.db
-                userEntity = UserEntity(db.userId)
-                userEntity?.name = db.userName
-
-                if (thirdLoginType == "2") {
-                    userEntity?.thirdKey = db.userId
-                    thirdPartyKey = db.userId
-                } else {
-                    userEntity?.thirdKey = db.get("openid")
-                    thirdPartyKey = db.get("openid")
-                }
-                userEntity?.head = db.userIcon
-                userEntity?.apply {
-                    if (thirdLoginType.isNotEmpty() && thirdPartyKey.isNotEmpty()) {
+                val db = platform?.db
+                val key = if (attempt.type == THIRD_TYPE_QQ) db?.userId else db?.get("openid")
+                when {
+                    db != null && !key.isNullOrEmpty() -> {
                         // 向后台注册并登录
-                        thirdPartyLogin()
-                    } else {
+                        thirdPartyLogin(ThirdPartyAccount(attempt.type, key,
+                            db.userName.orEmpty(), db.userIcon.orEmpty()))
+                    }
+                    else -> {
                         Logger.logError("Alex", "Third login loginType: " +
-                                thirdLoginType + "--thirdKey: " + thirdPartyKey)
+                                attempt.type + "--thirdKey: " + key)
+                        LoadingDialog.dismiss()
                     }
                 }
             }
@@ -687,13 +677,32 @@
     }
 
     /**
+     * One authorization request. timeoutStarted lets onResume schedule the loading-dialog timeout
+     * exactly once per attempt.
+     */
+    private class ThirdPartyAttempt(val type: String, val platformName: String) {
+        var timeoutStarted = false
+    }
+
+    /**
+     * Authorized profile; key is the QQ user ID or the WeChat openid value.
+     */
+    private class ThirdPartyAccount(
+        val type: String, val key: String, val name: String, val head: String)
+
+    /**
      * MSG values are UIHandler message codes and TYPE values are SMS result types from the
-     * listener; the two sets never meet, so the value 2 appears in both.
+     * listener; the two sets never meet, so the values 2 and 3 appear in both. THIRD_TYPE values
+     * are sent to the server.
      */
     companion object {
+        private const val THIRD_TYPE_WECHAT = "1"
+        private const val THIRD_TYPE_QQ = "2"
+        private const val AUTH_TIMEOUT_MS = 2000L
         private const val MSG_SHARE_AUTH = 0
         private const val MSG_WECHAT_ERROR = 1
         private const val MSG_SHARE_CREATE = 2
+        private const val MSG_SHARE_ERROR = 3
         private const val TYPE_GET_VERIFICATION_CODE = 2
         private const val TYPE_SUBMIT_VERIFICATION_CODE = 3
     }
